A past conference record carries its subject, number, scheduler and a staff list with nested account and company details, but it offers no way to search any of them. A screen that wants to find a participant by part of a name, phone number or company has to pick the fields and decide on case and stray spaces itself. We want to ask a loaded conference whether a typed keyword hits it or anyone in it, and to get back the participants who match. An empty keyword should match everything, and passwords must never produce a hit.

The header describes this class as a record of one past conference with identifiers, passwords, times and paging values, plus a list of staff. It is purely a holder today. The body properties `starttime`, `staff`, `subject` and `mediatypes` can be read and assigned, but nothing answers a question about them. Anyone who wants to find a participant has to walk `staff`, step into each nested account and company record, and choose which of many string fields are worth comparing.

That choice is the real gap, more than the loop. A string search over this data needs three decisions: which fields count, whether case matters, and what an empty search box means. If every screen makes these decisions on its own, the answers will drift apart. The class that knows the fields is the natural place to settle them once.

The record arrives through `getHistoryConferenceInfo`, which takes a request carrying an id and yields one `RespHistoryConferenceInfoVO`. The search therefore works on a conference that is already loaded and needs no request of its own. I do not want to touch the request or the response format for this, because a server depends on both.

I add two questions at the conference level. `matches` says whether a keyword hits the conference or anyone in it. `staffMatching` returns the participants who match, in the order in which they stand in `staff`. They are separate because a hit on the subject says nothing about any person: a conference can match while the list of matching participants is empty, and a screen needs to be able to tell these cases apart.

Below that, `Staff`, `MeetingAccountVo` and `PortalUserCompanyVo` each get their own `matches`. One long function in the outer class could read all the nested fields directly, but then the choice of fields would sit far from the records that declare them. With one function per record, somebody who adds a field to the account record sees right beside it which fields are searched.

The comparison itself lives in one private function, `anyContains`. It trims the keyword, treats a blank one as a match, and otherwise looks for the keyword anywhere inside any of the given texts, ignoring case. All four `matches` functions go through it, so the rule cannot differ between a subject and a phone number. Keeping it private to the file avoids offering a general string helper that other code would start to depend on.

Take a conference whose `subject` is "Budget review" and a user who types " budget " with a space on each side. Under the present lines the caller has only the raw string, and a plain `subject.contains(" budget ")` is false because of both the spaces and the capital B. Under the new lines the keyword becomes "budget", the comparison ignores case, and `matches(" budget ")` is true. If no participant has that word in a searched field, `staffMatching(" budget ")` is an empty list, which is correct.

Now take a participant whose `phone` is "5550142" and a keyword of "0142". Today that participant can only be found by a hand-written loop over `staff`. With the new functions, `staffMatching("0142")` includes this participant because the digits occur inside the phone number, and `matches("0142")` is true for the whole conference. Matching on a part of the text rather than on its beginning matters here, since people often remember the last digits of a number.

The fields I leave out are as deliberate as the ones I take. A hit should be something the user can recognise, so names, numbers and the subject are in. Passwords and internal ids are out: a short keyword would match them by accident and produce a result that nobody can explain. The company record is searched by its `name` only, because a longer descriptive text or a code would bring in the same kind of noise. Each comment states what is skipped, so that the omission does not look like an oversight.

Missing values need care. The types say that every string and nested record is present, but the object is probably filled from JSON by a converter that does not honour Kotlin nullability, so a field absent from the response could still be null at run time. `anyContains` therefore accepts nullable texts and skips the null ones. The conference functions read the list through `staff.orEmpty()`, and `Staff.matches` wraps the nested records in `listOfNotNull`, so a participant without a company record is still searchable by name or phone. Making the declared types nullable would be the more direct route, but it would force every Kotlin reader of those properties to change.

A blank keyword is the other case to settle. A search box starts empty, and a screen that filters as the user types expects the full list at that moment. So `staffMatching("")` and `staffMatching("   ")` both return every participant, and `matches` is true even for a conference with no staff at all. Returning nothing would oblige each caller to test for a blank keyword before asking, which is exactly the kind of repeated decision I want to remove.

I considered splitting the keyword on spaces and requiring each word to hit somewhere. That raises a harder question, namely whether the words may hit different participants, and the answer would differ between `matches` and `staffMatching`. One trimmed phrase is easy to explain, and the inner spaces of a full name still work because they are compared as typed.

Existing behaviour should not move. I add functions only, with no new stored property and no change to a constructor, so construction and the stored fields stay as they are. The generated `equals`, `hashCode`, `toString` and `copy` of the nested data classes do not take member functions into account. The names do not begin with `get` or `is` either, so a converter that looks for accessor methods should not mistake them for data. The only existing text that needs to grow is the header and the class comment, since the class is now more than a set of values.

A test should pin the shared rule first: different case, surrounding spaces, a fragment from the middle of a text, and a blank keyword. Next it should check that a hit found only in the nested account or only in the nested company makes the participant match, and that this participant makes the conference match. It should also confirm that a keyword equal to a password and found nowhere else gives false and an empty list. Finally, one case should hold a subject hit with no matching participant, and another should check that several matching participants come back in their original order.

@@ -2,15 +2,32 @@
  * A record of one past conference, holding its identifiers, passwords, times and paging values,
  * plus a list of staff. Each staff entry embeds one meeting account and one company record as
  * non-null nested values. The four properties declared in the class body start empty and can be
- * assigned after the object is constructed.
+ * assigned after the object is constructed. The conference, its staff and their nested records can
+ * also be searched by a keyword that a user types.
  */
 package com.quanetia.m.video
 
 import com.quanetia.m.BaseVO
+
+/**
+ * The one rule that every search in this file follows: the keyword is trimmed, case is ignored, and
+ * a hit anywhere inside one of the texts is enough. A blank keyword matches everything, so an empty
+ * search box leaves a list unfiltered.
+ *
+ * The texts are nullable because a value missing from a response may still be null at run time,
+ * whatever the declared type says; such a text never matches.
+ */
+private fun anyContains(keyword: String, vararg texts: String?): Boolean {
+    val wanted = keyword.trim()
+    return wanted.isEmpty() || texts.any { it != null && it.contains(wanted, ignoreCase = true) }
+}
 
 /**
  * A plain class rather than a data class, so equality is by reference and there is no generated
  * copy.
+ *
+ * [matches] tells whether a keyword hits the conference or anyone in it, and [staffMatching] returns
+ * the people it hits. Both work on the values already loaded.
  */
 class RespHistoryConferenceInfoVO(
     val accessnumber: String,
@@ -48,6 +65,28 @@
     var staff: List<Staff> = arrayListOf()
     var subject: String = ""
     var mediatypes: String = ""
+
+    /**
+     * True if the keyword occurs in the subject, the conference id, the access number or the
+     * scheduler's name, or if at least one staff entry matches it. A blank keyword always matches.
+     *
+     * Passwords and internal ids are not searched, because a user could not explain such a hit.
+     */
+    fun matches(keyword: String): Boolean {
+        return anyContains(keyword, subject, conferenceid, accessnumber, schedusername) ||
+            staff.orEmpty().any { it.matches(keyword) }
+    }
+
+    /**
+     * The staff entries that match the keyword, in the order of [staff]. A blank keyword returns all
+     * of them.
+     *
+     * The result can be empty although [matches] is true, namely when only the conference's own
+     * values were hit.
+     */
+    fun staffMatching(keyword: String): List<Staff> {
+        return staff.orEmpty().filter { it.matches(keyword) }
+    }
 
     /**
      * Building a Staff requires both a MeetingAccountVo and a PortalUserCompanyVo, because both
@@ -103,6 +142,28 @@
          */
         var id: String = ""
         var icon: String = ""
+
+        /**
+         * True if the keyword occurs in one of the names, the account, the phone number or the
+         * company name, or if the nested meeting account or company matches it.
+         *
+         * The password, the tokens and the ids are not searched.
+         */
+        fun matches(keyword: String): Boolean {
+            val ownHit = anyContains(
+                keyword,
+                name,
+                userName,
+                customerName,
+                account,
+                phone,
+                companyName
+            )
+            // A response may lack a nested record in spite of its non-null type.
+            return ownHit ||
+                listOfNotNull(meetingAccountVo).any { it.matches(keyword) } ||
+                listOfNotNull(portalUserCompanyVo).any { it.matches(keyword) }
+        }
     }
 
     data class MeetingAccountVo(
@@ -124,7 +185,15 @@
         val status: Int,
         val userId: String,
         val version: Int
-    )
+    ) {
+        /**
+         * Searches the values by which a participant is called. The password, the ids and the
+         * meeting server's host and port are not searched.
+         */
+        fun matches(keyword: String): Boolean {
+            return anyContains(keyword, name, account, accessNumber, sip)
+        }
+    }
 
     data class PortalUserCompanyVo(
         val businessType: String,
@@ -143,5 +212,13 @@
         val status: Int,
         val userFrom: Int,
         val userId: String
-    )
+    ) {
+        /**
+         * Searches the company's name only. Its profile and other descriptive values would produce
+         * hits that a list of participants cannot explain.
+         */
+        fun matches(keyword: String): Boolean {
+            return anyContains(keyword, name)
+        }
+    }
 }
